The animation provider binds every animation it builds to the listener it was given at construction. Once an animation has been created and cached, it keeps reporting to that original listener for the life of the provider. A caller that wants frames delivered to a different callback has two options today. It can build a whole new provider, or it can overwrite the public field, which silently leaves the cached animations talking to the old listener. The provider should offer a supported way to switch listeners so that every animation handed out afterwards reports to the new one. It should also offer a way to drop its cached animations on demand.

The provider keeps one lazily created instance per animation type. Each getter checks its field for null, constructs the animation with the provider's `listener` if needed, and returns the cached object from then on. The constructor stores the listener, and the field comment says it is fixed at construction, so animations built later receive the same one. Each animation type takes the listener as a constructor argument, and `BaseAnimation` does the same. The binding between an animation and its listener is therefore decided once, at the moment the getter first builds it.

The gap appears when the listener needs to change. The `listener` field is public, so a caller can assign it, but that only affects types that have not been requested yet. Take a provider built with listener A. After one call to `getWormAnimation()`, the cached worm animation reports to A. If the caller then assigns B to the field, `getWormAnimation()` still returns that same object, still bound to A. A later first call to `getScaleAnimation()` builds a scale animation bound to B. The provider ends up with animations split across two listeners, which is exactly what the class comment promises will not happen. Building a new provider avoids the split but throws away the owning object's reference, and `AnimationManager` holds its provider in a field it set up itself.

What I want is a setter that replaces the listener and, in the same step, forgets every cached instance. The next call to each getter then constructs a fresh animation with the new listener. Using the example above, `setListener(B)` followed by `getWormAnimation()` returns a new worm animation constructed with B, not the old one. `getScaleAnimation()` also builds with B whether or not it was requested before. If the caller passes the listener that is already current, nothing changes: `setListener(A)` on a provider built with A keeps the cached worm instance. That keeps a repeated call cheap and avoids discarding animations for no reason.

Forgetting the cache is also useful on its own, for example when the owner wants to release animation objects it no longer needs. So I expose it as a separate public method that nulls all nine fields, and the setter calls it. It nulls `scaleAnimation`, `fillAnimation`, `wormAnimation`, `thinWormAnimation`, `slideAnimation`, `dropAnimation`, `colorAnimation`, `swapAnimation` and `scaleDownAnimation`. I have to be careful to list every one of them. A field missed here would keep a stale binding after a listener change, and that is the same bug in a smaller form. A test should call every getter, clear, and then assert that every getter returns a different object.

The code suggests an alternative: rebind the existing instances instead of discarding them. That would require each animation to expose a way to swap its listener. The types receive it only through their constructors, and `BaseAnimation` probably stores it in a field of its own. Changing that belongs to those classes, not to this one. Discarding and rebuilding fits the provider's existing lazy pattern, because the getters already know how to build an instance bound to whatever `listener` currently holds.

Another option is to make the field final and private so it cannot drift. That would break any caller that reads or assigns it today, and the class comment explicitly says the fields may be read or replaced directly. I keep the field public and unchanged. Its comment now says that assigning it directly leaves cached animations in place, while the setter drops them. Both paths stay valid, and the difference is documented rather than hidden.

One edge case is an animation that is still running when the cache is cleared. Clearing only drops the provider's reference. The animation object itself is not stopped, and it keeps reporting to the listener it was built with until it finishes. I cannot safely stop it from here without relying on animation APIs this class does not call today. So the comment on the clearing method says callers should end a running animation first. A null listener is accepted just as the constructor accepts it; I add no new checks there.

Existing behaviour stays as it is for current callers. `AnimationManager` constructs the provider with its listener and fetches an animation through the getters on each dispatch. It never calls the new methods, so it keeps getting the same cached instance on every call, as it does now. The constructor body and all nine getter bodies stay unchanged. The only edits inside them are comments: the header comment on the class and the comment in `getColorAnimation` both claim an instance lasts as long as the provider, and that is no longer true once the cache can be cleared.

Tests should pin down a few things. Two calls to the same getter without a listener change return the same object. `setListener` with a different listener updates the public field, and the following getter call returns a new object, distinct from the one returned before. `setListener` with the current listener leaves every cached instance in place. The clearing method alone leaves `listener` untouched while forcing fresh instances from all nine getters.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one instance of each animation type, created on first request and returned again
- * on every later call. Each instance receives the listener given to the constructor.
+ * on every later call until the cache is cleared. Each instance receives the listener that is
+ * current when it is created; replacing the listener through setListener drops the cached
+ * instances so that every animation handed out afterwards reports to the new one.
  * AnimationManager fetches from here on each dispatch, so the same object is reconfigured
  * repeatedly rather than rebuilt. The fields are public, so they can also be read or replaced
  * directly.
@@ -38,8 +40,8 @@
     public ScaleDownAnimation scaleDownAnimation;
 
     /**
-     * Shared by every animation this provider creates; it is fixed at construction, so animations
-     * built later still receive the same one.
+     * Handed to every animation this provider creates. Replace it through setListener so that cached
+     * animations bound to the old one are dropped; assigning the field directly leaves them in place.
      */
     public AnimationListener listener;
 
@@ -47,9 +49,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listener handed to animations. Instances already created keep the listener they
+     * were built with, so they are dropped here and the next call to each getter builds a fresh one
+     * that reports to the new listener. Passing the current listener again keeps every instance.
+     *
+     * @param listener the callback that animations created from now on should report to
+     */
+    public void setListener(AnimationListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+
+        this.listener = listener;
+        clearAnimations();
+    }
+
     public ColorAnimation getColorAnimation() {
-        // The null check gives lazy creation, and the instance then lasts as long as the provider;
-        // every getter below follows the same pattern.
+        // The null check gives lazy creation, and the instance then lasts until the provider clears
+        // its cache or its listener is replaced; every getter below follows the same pattern.
         if (colorAnimation == null) {
             this.colorAnimation = new ColorAnimation(listener);
         }
@@ -123,6 +141,23 @@
     }
 
     /**
+     * Forgets every cached animation so the next call to each getter creates a new instance bound to
+     * the current listener. An animation that is still running is not stopped by this and keeps
+     * reporting to the listener it was built with, so callers should end it first.
+     */
+    public void clearAnimations() {
+        scaleAnimation = null;
+        fillAnimation = null;
+        wormAnimation = null;
+        thinWormAnimation = null;
+        slideAnimation = null;
+        dropAnimation = null;
+        colorAnimation = null;
+        swapAnimation = null;
+        scaleDownAnimation = null;
+    }
+
+    /**
      * Callback through which animations report a frame as a ShadowDecorator; AnimationManager also
      * calls it with null when the animation type is NONE.
      */
